The save check in the love-region step-two test loads every QRDBBean row into memory and compares each one in Java, even after a match is found. As the shared test store grows, this gets slower. The page fetch also regrows its buffer many times. Both should scale with the result, not the store.

After the save button is clicked, the test calls DataSupport.findAll(QRDBBean.class) and walks every row, OR-ing url.equals(bean.getContent()) into a flag. The comment admits the store may hold other rows, so the cost grows with whatever earlier tests or setup left behind. Every row is turned into a full QRDBBean object. The loop also never stops early, because nothing breaks out of it after the first match. If the store holds 500 unrelated codes plus the saved one, the check builds 501 beans and runs 501 string comparisons to get one boolean.

LitePal already lets the database answer this. DataSupport.where("content = ?", url).count(QRDBBean.class) runs one COUNT query filtered on the content column, and no beans are built at all. In the 500-row example that is one indexed-or-scanned query in SQLite and one integer returned. With a store holding only the saved row it gives 1, the same outcome as today. The assertion stays "at least one row holds the URL", so it is no looser. It is still not pinned to exactly one, because the store may hold other rows. The column name should be content, since LitePal probably maps the field behind getContent to a lowercase column of the same name.

The second weak spot is fetch. It copies the response into a ByteArrayOutputStream created with no size hint, so a page of several kilobytes makes the array double from its small default over and over. HttpURLConnection already reports getContentLength(). I use that as the initial capacity when it is positive. When the server sends a chunked response, getContentLength() returns -1, and I fall back to the same 4096 used for the read buffer. The bytes collected and the UTF-8 decoding stay the same, so the page assertions see exactly the same string.

A reader should still see the failure message "QRDBBean row holds the URL" when nothing matches. That message stays as it is, and only the way the boolean is computed changes.

@@ -68,11 +68,9 @@
         assertTrue(page, page.contains("Bob"));
 
         activity.findViewById(R.id.btn_save).performClick();
-        boolean saved = false;
-        for (QRDBBean bean : DataSupport.findAll(QRDBBean.class)) {
-            // Any row holding the URL counts, since the store may also hold other rows.
-            saved |= url.equals(bean.getContent());
-        }
+        // Any row holding the URL counts, since the store may also hold other rows; the database
+        // filters and counts them so no other rows are loaded.
+        boolean saved = DataSupport.where("content = ?", url).count(QRDBBean.class) > 0;
         assertTrue("QRDBBean row holds the URL", saved);
 
         LoveRegionStep2Activity second = start(request(2));
@@ -138,8 +136,11 @@
                 new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
         assertEquals(200, connection.getResponseCode());
+        // Size the output from the reported length so it is not regrown while reading; chunked
+        // responses report -1 and start at the read buffer size instead.
+        int length = connection.getContentLength();
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
